Outline labels drop names that are written with the RNC backslash escape, such as `\default` or `\element`. For `element \default {` the label is just "element", and a type 22 token starting with a backslash gets an empty name. A type 22 token with empty contents also throws instead of yielding a name. Escaped names should appear in the labels with their backslash, the same way the other identifier token types already show them, and empty contents should give an empty name.

getQName already handles the escape for types 21, 23 to 30 and 32. It keeps an optional leading backslash and then the identifier run after it. Two other paths do not. Case 22 reads `c.charAt(0)` and accepts only an identifier character or a quote. A leading backslash is neither, since the other branch treats it separately from `isIDPart`, so "\foo" falls through to the empty string. That same unchecked `charAt(0)` throws StringIndexOutOfBoundsException when the contents are empty. toString for types 5, 6 and 29 scans both words with `isIDPart` alone. For "element \default {" it stops at the backslash after the whitespace and returns "element". For a type 29 token whose contents start with a backslash, the first loop matches nothing and the label is empty.

I want the rule the other identifier types already follow: a backslash counts only when an identifier character comes right after it, and then it stays in the result. A lone backslash, or a backslash followed by a space, still yields nothing. That matches the "?" rule of the 21–32 branch, where only the backslash matching counts as no name. I am not reusing that branch's "?" placeholder for case 22. Case 22 returns "" for unrecognised input today, and callers such as RNCTree probably compare or display that value, so the empty string stays the fallback.

In case 22 the first step is an early return of "" for empty contents. Then the scan starts at index 1 when the first character is a backslash. If an identifier character is found there, the run is returned from index 0, so the backslash is included. The quote branch still tests the first character and still returns the whole contents. Input starting with an identifier character takes exactly the same path as before. For example "foo bar" still gives "foo", "\foo bar" now gives "\foo" instead of "", and "" gives "" instead of throwing.

In toString, each of the two words may now start with an escaping backslash. The backslash is accepted only when the next character passes `isIDPart`. For the second word the single separating space has to come before the backslash. I therefore declare `j` before the optional backslash and append the space there whenever the escape is taken. After that `i` is past `j`, so the loop does not add a second space. The for loop no longer declares `j` itself. An unescaped second word behaves as before: "element foo {" still gives "element foo". "element \default {" now gives "element \default", and a type 29 "\foo" now gives "\foo" where it gave "". I update the comments in both places so they describe the escape.

Tests should cover the following. Case 22 with "", "\foo", "\", "'x'" and "abc". toString with "element foo {", "element \default {", "attribute \ x", where the backslash is followed by a space and the label stays "attribute", and a single-word token, which should still get no trailing space.

@@ -80,13 +80,16 @@
                 }
             case 22 :
                 {
-                    // The first character is read without a length check, so the contents must be
-                    // non-empty here. An identifier start yields its identifier run, a quote
-                    // yields the whole contents unchanged, and anything else gives the empty
-                    // string.
+                    // An identifier start, optionally escaped by one leading backslash, yields
+                    // its identifier run including the backslash, a quote yields the whole
+                    // contents unchanged, and anything else, including empty contents, gives the
+                    // empty string.
+                    if (c.length() == 0)
+                        return "";
                     char ch = c.charAt(0);
-                    if (XMLCharacter.isIDPart(ch)) {
-                        int i = 0;
+                    int i = (ch == '\\') ? 1 : 0;
+                    if (i < c.length()
+                     && XMLCharacter.isIDPart(c.charAt(i))) {
                         while (i < c.length()
                            && XMLCharacter.isIDPart(c.charAt(i)))
                             i++;
@@ -210,13 +213,22 @@
                 {
                     // Builds the leading identifier and then, after any whitespace, a second
                     // identifier preceded by exactly one space; for example "element foo {" gives
-                    // "element foo". The space is appended only at the second identifier's first
-                    // character (i == j), so a token with one word gets no trailing space.
+                    // "element foo". Either identifier may start with an escaping backslash, which
+                    // is kept when an identifier character follows it, so "element \default {"
+                    // gives "element \default". The space is appended before the escape or at the
+                    // second identifier's first character (i == j), so a token with one word gets
+                    // no trailing space.
                     String c = getContents();
                     StringBuffer sb = new StringBuffer();
                     char ch;
                     int i = 0;
                     int len = c.length();
+                    if (i + 1 < len
+                     && c.charAt(i) == '\\'
+                     && XMLCharacter.isIDPart(c.charAt(i + 1))) {
+                        sb.append('\\');
+                        i++;
+                    }
                     while (i < len
                        && XMLCharacter.isIDPart((ch = c.charAt(i)))) {
                         sb.append(ch);
@@ -225,7 +237,15 @@
                     while (i < len
                         && XMLCharacter.isWhitespace((c.charAt(i)))) 
                         i++;
-                    for (int j = i; 
+                    int j = i;
+                    if (i + 1 < len
+                     && c.charAt(i) == '\\'
+                     && XMLCharacter.isIDPart(c.charAt(i + 1))) {
+                        sb.append(' ');
+                        sb.append('\\');
+                        i++;
+                    }
+                    for (; 
                          i < len
                          && XMLCharacter.isIDPart((ch = c.charAt(i))); 
                          i++) {
